When the setup of the Switch Administration test fails, the failure says too little about where it stopped. One wait covers both the switch model and the administration tools button, a first window without the Explorer applet ends in a bare null pointer, and a missing admin window is reported without what the host did open. The cleanup adds trouble too: it fails itself if there is no host, and one window that cannot be disposed leaves the rest open. Setup failures should name the missing piece, and cleanup should neither add a false failure nor stop early.

This setup is a chain of steps that each depend on the one before: a page opens, an applet appears in it, a model and a button turn up, a click opens a second window, and that window holds the admin applet. When a link breaks, the useful information is which link it is and what was there instead. The present lines know this at the moment of failure and mostly throw it away.

The first weak point is the cast of the first window's applet. If the window holds an applet of another class, the cast fails with a ClassCastException, which at least names the class. If it holds none, the cast of null succeeds and the trouble moves into the wait, where explorer.getSwitchModel() is called on null. Depending on how waitFor treats an exception from its condition, that is either a null pointer far from the cause or a timeout about the switch view. Checking the type before the cast handles both cases in one place. It rejects nothing that could have passed, because explorer is assigned once and a null there never becomes an applet.

The second is the wait labelled "the switch view". Its condition joins two things with &&: a model that is not null, and a button with the right tooltip. A timeout cannot say which was absent, yet the two point to different faults, one in loading data from the switch and the other in building the view. I want two waits in the same order, each with its own label. The price is that each gets its own time allowance, so a run where both are slow may wait longer in total than now. I accept that, since a healthy run moves on as soon as each condition holds.

The third is the wait for the admin window. It scans every window the host has and returns false when none holds a SwitchAdminApplet, so a timeout gives only the label. Yet "the click opened nothing" and "the click opened a window with the wrong content" need different investigation. The label is fixed before the wait starts, so putting the window contents into it would describe the wrong moment. Building the description after the wait has failed gives the state that matters.

For that I catch what the wait throws and raise an AssertionError with the description as its message and the first failure as its cause. I catch both Exception and AssertionError, because waitFor probably signals a timeout with one of them and I would rather not tie this class to which. The consequence is that anything else going wrong inside the wait also surfaces as an AssertionError here, but its own type, message and trace remain in the cause. The condition itself, including its assignment of window and applet, stays as it is.

Take a click that opens nothing. Under the present lines the failure carries only the wording waitFor builds around "the Switch Admin window". Under the new ones the message ends with "the host's windows hold: com.obroren.web.switchview.SwitchExplorerApplet", which tells the reader that only the Explorer is there. If a second window opens without an applet, the list gains "no applet" after a comma, and that moves the suspicion from the button to the page it loads. The same description serves the check on the first window: an empty one gives "the first window holds no SwitchExplorerApplet, the host's windows hold: no applet" in place of a null dereference.

Cleanup has its own two problems. JUnit 4 runs after-class methods even when a before-class method has thrown, so closeAll can run while host is still null. The loop then throws a NullPointerException that is reported beside the real failure and only distracts from it. Returning early is right there, as without a host there are no windows to close. This hides nothing, because the setup failure is already reported on its own.

The other is that the loop gives up at the first exception from onEdt, so a fault in disposing one window leaves every later window open for whatever test class runs next in the same JVM. I keep going through the list, remember the first exception, attach later ones to it as suppressed, and throw it at the end. Swallowing the exceptions would be simpler, but it would loosen the class: a dispose that fails today fails the run, and it should continue to do so.

In the test method, assertNotNull(p) fails with no text, so I give it a message saying that the Switch tab has no SwitchSettingsPanel. The rename and the check on the switch's name stay untouched. I see no need for a separate test of these failure paths, since they only shape what a broken run reports. What has to hold is that the good path still reaches the rename with window and applet set, and the existing test pins that down.

@@ -7,6 +7,7 @@
 package com.obroren.web.admin;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
 import java.net.URLEncoder;
@@ -43,43 +44,72 @@
         // ISO-8859-1.
         AppletHost.Window first = host.open(new URL(sw.getBaseUrl() + "switchExplorer.html?Authorization="
                 + URLEncoder.encode("Custom_Basic " + token(), StandardCharsets.ISO_8859_1)), null);
+        assertTrue("the first window holds no SwitchExplorerApplet, the host's windows hold: " + describeHostWindows(),
+                first.getApplet() instanceof SwitchExplorerApplet);
         SwitchExplorerApplet explorer = (SwitchExplorerApplet) first.getApplet();
         // Waits for the button as well as the model, because the button is looked up and clicked
-        // right after.
-        waitFor("the switch view", () -> explorer.getSwitchModel() != null
-                && find(explorer.getContentPane(), AbstractButton.class, b -> "Display Administration Tools".equals(b.getToolTipText())) != null);
+        // right after. Each has its own wait, so that a timeout names the one that is missing.
+        waitFor("the switch model", () -> explorer.getSwitchModel() != null);
+        waitFor("the administration tools button", () -> find(explorer.getContentPane(), AbstractButton.class,
+                b -> "Display Administration Tools".equals(b.getToolTipText())) != null);
         AbstractButton admin = find(explorer.getContentPane(), AbstractButton.class,
                 b -> "Display Administration Tools".equals(b.getToolTipText()));
         // The click runs on the event thread, and invokeAndWait blocks until it returns.
         SwingUtilities.invokeAndWait(admin::doClick);
-        waitFor("the Switch Admin window", () -> {
-            // The admin applet opens in a separate window, so every host window is scanned;
-            // finding it also sets window and applet as a side effect.
-            for (AppletHost.Window w : host.getWindows()) {
-                if (w.getApplet() instanceof SwitchAdminApplet) {
-                    window = w;
-                    applet = (SwitchAdminApplet) w.getApplet();
-                    return true;
+        try {
+            waitFor("the Switch Admin window", () -> {
+                // The admin applet opens in a separate window, so every host window is scanned;
+                // finding it also sets window and applet as a side effect.
+                for (AppletHost.Window w : host.getWindows()) {
+                    if (w.getApplet() instanceof SwitchAdminApplet) {
+                        window = w;
+                        applet = (SwitchAdminApplet) w.getApplet();
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no SwitchAdminApplet was found, the host's windows hold: " + describeHostWindows(), e);
+        }
         waitFor("the Switch tab", () -> find(applet, javax.swing.JTextField.class, t -> "sw0".equals(t.getText())) != null);
         startWatcher();
     }
 
+    /** The applet class in each of the host's windows, for the message of a failed setup. */
+    private static String describeHostWindows() {
+        StringBuilder text = new StringBuilder();
+        for (AppletHost.Window w : host.getWindows()) {
+            Object held = w.getApplet();
+            if (text.length() > 0) text.append(", ");
+            text.append(held == null ? "no applet" : held.getClass().getName());
+        }
+        return text.length() == 0 ? "nothing" : text.toString();
+    }
+
     @AfterClass
     public static void closeAll() throws Exception {
+        // Without a host the setup has already failed, and that failure is reported on its own.
+        if (host == null) return;
         // Disposes the frames of both the Explorer window and the admin window, each on the event
-        // thread.
-        for (AppletHost.Window w : host.getWindows()) onEdt(() -> { w.getFrame().dispose(); return null; });
+        // thread. An exception from one window is thrown only after the others had their turn.
+        Exception failure = null;
+        for (AppletHost.Window w : host.getWindows()) {
+            try {
+                onEdt(() -> { w.getFrame().dispose(); return null; });
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** From the start: the switch renamed on the Switch tab of the window the Admin button opened. */
     @Test(timeout = 30000)
     public void renamesSwitchFromAdminButtonWindow() throws Exception {
         SwitchSettingsPanel p = tab("Switch", SwitchSettingsPanel.class);
-        assertNotNull(p);
+        assertNotNull("the Switch tab has no SwitchSettingsPanel", p);
         type(p, "swNameTf", "edge4");
         apply(p, () -> "edge4".equals(sw.getState().getSwitchName()));
     }
